When an update download fails, the update log says too little to tell what went wrong. A server reply other than 200 is never logged, so a 404 and a failed connection both end as result code 508 with no trace of the status. Every failure in the request is logged as "An IOException has been thrown", whatever the exception type. A failure while closing the streams goes only to standard error, not to the update log. The log should show what was requested, what the server answered and why a stream could not be closed, without exposing the credentials.

Today openStream logs only when it enters and leaves the method, plus the block in the catch clause. After httpclient.execute it reads the status code into status and opens the entity content. It then logs "leaving method" whatever the status was. Back outside the try, a status other than HttpStatus.SC_OK calls release(), sets resultCode to 507 for 401 or 508 otherwise, and throws ActionException. That branch writes nothing to the log. A 404 or a 500 therefore leaves the same 508 as a broken connection, and the log cannot tell them apart.

The catch block has a similar gap. Its comment says any exception ends there, not only IOException, but the first log line still reads "An IOException has been thrown". An IllegalArgumentException from building the HttpGet from a malformed URL would be logged as an IOException. The message line that follows helps only if getMessage() is meaningful, and for many exception types it is null.

release() catches everything and calls e.printStackTrace(). On a device that output ends up somewhere other than the update log, so a failed close is invisible next to the rest of the download diagnostics. Probably revertActions calls release() on actions whose stream was never opened. In that case bufferedStream is still null and a NullPointerException is what gets caught. That deserves a recognisable entry in the log too.

My plan is to add log entries through the same LogController.getInstance().logEvent(16, LogConstants.INFO, LogConstants.UPDATE, ...) call the file already uses, with the same "ActionCreateStream.execute() ==" prefix style. The request gets two entries. Before execute, I log the URL and the User-Agent. To do that, the result of buildUserAgent() goes into a local variable before setHeader, so the header sent and the string logged are the same value. After execute, I log the status code and the reason phrase from the status line. The password and the Authorization header are never logged. The user name is left out as well, since URL, agent and status are enough to diagnose the reply.

In the error-status branch, I add one entry after resultCode is set, giving the status and the chosen resultCode. This ties the numeric code the caller sees to the HTTP status that caused it. The reason phrase is already in the entry logged inside the try, so the branch needs no new variable declared ahead of the try.

In the catch clause, only the misleading first line changes. It will name the exception class via ex.getClass().getName() and the URL. params.url is safe to use there because the outer condition already guarantees it is non-null. In release(), printStackTrace is replaced by two log entries: class name and message, then LogController.stackTraceToString(e.getStackTrace()). The comment above the try currently says the exception "is printed", so it has to be updated to say the failure goes to the update log. Behaviour does not change anywhere. No result code, exception, return value or header changes. The User-Agent string is built exactly as before, and release() still swallows the exception.

An alternative the code suggests is to keep printStackTrace and add logging beside it. I prefer one destination, because the stack trace is already rendered by stackTraceToString in the new log entry, as in the catch block of openStream, and duplicating it to standard error adds nothing.

For a 404 reply with reason "Not Found", the current log shows "entering method" and "leaving method" and nothing else, and resultCode becomes 508. With the new entries it shows the URL and agent, then "answered 404 Not Found", then "error status 404, resultCode 508". A 401 reply logs "error status 401, resultCode 507". A URL that cannot be parsed now logs something like "An exception has been thrown: java.lang.IllegalArgumentException" where it used to claim an IOException. A test should pin down that resultCode stays 507 for 401 and 508 for other statuses. It should also check that the credentials appear in no log message, and that release() with no opened stream still returns normally.

@@ -153,7 +153,16 @@
 
                 // setHeader, unlike addHeader, replaces any User-Agent already present on the
                 // request.
-                httpget.setHeader( userAgentHeader, buildUserAgent() );
+                String userAgent = buildUserAgent();
+                httpget.setHeader( userAgentHeader, userAgent );
+
+                // Only the URL and the agent are logged; the credentials never reach the log.
+                LogController.getInstance().logEvent(
+                        16,
+                        LogConstants.INFO,
+                        LogConstants.UPDATE,
+                        "ActionCreateStream.execute() == GET " + params.url.toExternalForm()
+                                + " with User-Agent = " + userAgent);
 
                 HttpResponse response = httpclient.execute( httpget );
                 HttpEntity entity = response.getEntity();
@@ -161,6 +170,13 @@
                 // every status so release() can close it on an error reply.
                 status = response.getStatusLine().getStatusCode();
 
+                LogController.getInstance().logEvent(
+                        16,
+                        LogConstants.INFO,
+                        LogConstants.UPDATE,
+                        "ActionCreateStream.execute() == GET " + params.url.toExternalForm()
+                                + " answered " + status + " " + response.getStatusLine().getReasonPhrase());
+
                 responseStream = entity.getContent();
 
                 bufferedStream = bufferStream = new BufferedInputStream(responseStream);
@@ -178,7 +194,8 @@
                         16,
                         LogConstants.INFO,
                         LogConstants.UPDATE,
-                        "ActionCreateStream.execute() == An IOException has been thrown");
+                        "ActionCreateStream.execute() == An exception has been thrown: "
+                                + ex.getClass().getName() + " for URL " + params.url.toExternalForm());
                 LogController.getInstance().logEvent(
                         16,
                         LogConstants.INFO,
@@ -205,6 +222,12 @@
                 // e.g. a 401 reply gives 507 and a 404 reply gives 508.
                 release();
                 resultCode = status == HttpStatus.SC_UNAUTHORIZED ? 507 : 508;
+                LogController.getInstance().logEvent(
+                        16,
+                        LogConstants.INFO,
+                        LogConstants.UPDATE,
+                        "ActionCreateStream.execute() == error status " + status
+                                + ", resultCode " + resultCode);
                 throw new ActionException(this);
             }
         }
@@ -221,13 +244,24 @@
     @Override
     public void release() {
 
-        // Closes the buffered wrapper, then the raw stream; an exception is printed and not
-        // rethrown, so revertActions goes on to older actions.
+        // Closes the buffered wrapper, then the raw stream; a failure is written to the update
+        // log and not rethrown, so revertActions goes on to older actions.
         try {
             bufferedStream.close();
             responseStream.close();
         } catch ( Exception e ) {
-            e.printStackTrace();
+            LogController.getInstance().logEvent(
+                    16,
+                    LogConstants.INFO,
+                    LogConstants.UPDATE,
+                    "ActionCreateStream.release() == closing the download stream failed: "
+                            + e.getClass().getName() + ":message = " + e.getMessage());
+            LogController.getInstance().logEvent(
+                    16,
+                    LogConstants.INFO,
+                    LogConstants.UPDATE,
+                    "ActionCreateStream.release() == stackTrace = "
+                            + LogController.stackTraceToString(e.getStackTrace()));
         }
     }
 
